A dealer can pick a store on the statistics screen, but the pick does not last. Each time the screen is shown again the store list is reloaded and the first store is selected, so the dealer loses the chosen store and must pick it again. The screen should keep the chosen store when the reloaded list still contains it, and fall back to the first store only when it does not.

For a dealer, both loadData and onHiddenChanged(false) ask the presenter for the store list, and the answer arrives in getStores. Today getStores always takes stores.get(0): it sets mStoreId to the first store's id, puts that store's name in mStoreNameTv and requests statistics for it. The wheel picker in showStoreDialog does set mStoreId to the chosen store, but the next time the fragment comes back from hidden, getStores overwrites that id. So the choice lasts only as long as the fragment stays on screen.

The fix belongs in getStores, because that is where the selection is decided on every reload. mStoreId already holds the last chosen id, since the picker writes it and getStores writes it. Before falling back to index 0, I look that id up in the fresh mStoreList and keep it when it is found. The lookup goes in a small private helper that compares String.valueOf(getId()) with mStoreId. That is the same conversion that produces mStoreId in both getStores and the picker, so the two strings are built alike. I prefer this to storing the wheel position. A position goes stale when the server returns the stores in a different order or with one removed, while the id still names the same store. I also keep the existing fetch-on-show behaviour rather than skipping the reload, because the reload is what picks up stores that were added or removed.

Edge cases. On the very first load mStoreId is "", and no String.valueOf(id) equals "", so the lookup gives -1 and the first store is chosen as before. If the chosen store has disappeared from the new list, the lookup also gives -1 and the code falls back to the first store. An id of "-1" is treated like any other id: if a store in the list has that id it stays selected, and showStoreStatistic keeps its existing special handling of that value. An empty stores list still fails on get(0) exactly as it does today; I am not changing that assumption, and the comment still states it. The class header comment says getStores picks the first store, and that stops being true, so it has to be mended. The field comment on mStoreId stays accurate.

Example: a dealer has stores with ids 3, 7 and 9 in that order, picks 7 in the wheel, switches tab and comes back. Today getStores sets mStoreId to "3", shows store 3's name and fetches statistics for "3". With the change, the lookup finds "7" at index 1, so mStoreId stays "7" and the request is getStoreStatistics("7"). If the reloaded list is 3 and 9 only, the lookup returns -1 and the result is "3", as before.

A test should call getStores twice on a dealer fragment with a pick in between, and check that the second call requests statistics for the picked id. It should also check the fallback to the first id when the picked store is missing, and the first-load case with mStoreId empty.

@@ -2,8 +2,9 @@
  * Shows service statistics for one store: a header of totals, a list of months that expand into
  * per-month counts, a chart dialog of good-rating rates, and a row that opens the dialer with the
  * store's phone. Requests go through StatisticsPresenterImpl and come back through the
- * StatisticsView callbacks. A dealer user first gets the store list, and getStores picks the first
- * store and asks for its statistics. A store user asks for statistics straight away with the
+ * StatisticsView callbacks. A dealer user first gets the store list, and getStores keeps the store
+ * picked before if the list still holds it, or else picks the first store, and asks for its
+ * statistics. A store user asks for statistics straight away with the
  * current mStoreId. mStoreId is shared state read by the statistics, month, chart and picker
  * paths, and the content view stays hidden from each reload until showStoreStatistic fills it.
  */
@@ -229,11 +230,31 @@
         }
         mStoreList.clear();
         mStoreList.addAll(stores);
-        // Picks the first store, so stores must hold at least one entry. The getStoreStatistics
-        // answer then fills the rest of the header.
-        mStoreId = String.valueOf(stores.get(0).getId());
-        mStoreNameTv.setText(stores.get(0).getStoreName());
+        // Keeps the store picked earlier when the new list still holds it, so showing the
+        // fragment again does not jump back to the first store. Otherwise the first store is
+        // taken, so stores must hold at least one entry. The getStoreStatistics answer then
+        // fills the rest of the header.
+        int index = findStoreIndex(mStoreId);
+        if (index < 0) {
+            index = 0;
+        }
+        StoreDetail store = stores.get(index);
+        mStoreId = String.valueOf(store.getId());
+        mStoreNameTv.setText(store.getStoreName());
         mStatisticsPresenterImpl.getStoreStatistics(mStoreId);
+    }
+
+    /**
+     * Position in mStoreList of the store whose id, as a string, equals storeId, or -1 when no
+     * store has it. The empty id held before the first store list arrives matches none.
+     */
+    private int findStoreIndex(String storeId) {
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (String.valueOf(mStoreList.get(i).getId()).equals(storeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
